When a marker parcel runs out before all of its fields are read, the reading constructor still builds a marker. The missing strings come back null and level comes back 0, and nothing signals the problem. A short or corrupt parcel should fail clearly, with a message that says where reading stopped.

The Parcel constructor reads fifteen strings in a fixed order and then takes level with in.readInt(). It never checks whether the parcel actually holds that much data. As far as I know, Android's Parcel does not throw when a read passes the end of its data. A string read there typically yields null and an int read yields 0. So a truncated parcel, or one written by a mismatched writer, turns into a MarkListBean with trailing null fields and level 0. It looks like a legitimate marker whose values happen to be empty, and the failure shows up later as an odd map marker or a null split somewhere far from the cause.

I considered checking each string individually, but null is a legal value for every one of those fields, so a null string proves nothing. The one position where a shortfall is unambiguous is just before level. writeToParcel always writes that int last, so a well-formed parcel has at least four bytes left at that point. Checking in.dataAvail() there catches truncation anywhere earlier in the sequence too, because running out sooner also leaves fewer than four bytes. I throw BadParcelableException from android.os, the type the platform uses for unreadable parcelables, so it needs an import. The message gives the start position, the current position and the data size, so the break can be located. I record the start position with in.dataPosition() at the top of the constructor.

A parcel that carries more data after this marker, for example inside a list, still passes, because only a shortage is rejected. Normal round trips through writeToParcel and CREATOR behave exactly as before. A test should marshall a bean and unmarshall a copy cut off before the final int, expecting the exception. It should also check that a complete round trip still yields an equal bean.

For example, take a parcel holding only the name and amount strings. Today it produces a bean with those two values, thirteen null strings and level 0. With the check, reading level fails with a BadParcelableException naming the positions read, instead of returning that bean.

@@ -7,6 +7,7 @@
  */
 package com.bradevik.elvalio.housemodule.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,7 @@
      * field, and level would then be read from the wrong position.
      */
     public MarkListBean(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         amount = in.readString();
         lon = in.readString();
@@ -61,6 +63,14 @@
         is_collection = in.readString();
         other_amount = in.readString();
         points_data = in.readString();
+        // A well-formed parcel always has the level int after the fifteen strings. When the data
+        // runs out earlier, the reads above quietly give null and readInt would give 0, so the
+        // marker would come back blank instead of failing. Reject it with the positions involved.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MarkListBean parcel ended early: read from position "
+                    + start + " to " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes, but the level int after the fifteen strings is missing");
+        }
         level = in.readInt();
     }
 
